Interrupted drags on the full-screen photo misbehave. If you touch the photo while it is springing back, the return animation keeps running, so the photo jumps between the finger and the animation. It should stop under the finger, carry on from where it was caught, and still settle back if let go. If a second finger lands during a drag, the photo freezes off centre, and lifting the fingers in a different order can dismiss it by accident. A second finger should end the drag and send the photo back. Ordinary drags, taps and pinches must behave as before.

The trouble comes from two ways a drag can be interrupted, and both leave the photo's position without a clear owner. While a finger drags, the move branch positions the photo through drag. After release, springBack positions it on each animation frame. Nothing in the touch handler decides which of the two is in charge when they overlap.

The first overlap is a touch during the return. springBack keeps its ValueAnimator in a local variable, so once it starts nothing else can reach it. ACTION_DOWN only records the down point and clears dragging and multiTouch. The animator therefore runs out its 200 ms, and each update sets the translation to startX * f and startY * f, whatever the finger is doing meanwhile.

Take a density of 3, a touch slop of 24 px and a photo released 300 px down. That is short of the 360 px finish distance, so it springs back. Halfway through, f is 0.5 and the photo sits at 150. A finger lands and moves down 60 px. The present code calls drag with 60, so the photo leaps up from about where it was, and the next frame, say with f at 0.4, puts it at 120. It goes on flickering between the two until the animator ends.

Stopping the animator cures the flicker but not the leap, because dy is measured from the new down point alone. So I also need the translation at the moment of the catch as the base of the new drag. I keep that in grabX and grabY, and both are zero for a gesture that catches nothing. In the example the photo stops at 150 and the same 60 px move asks drag for 210, exactly 60 px further than where it was caught.

I could fold that offset into downX and downY, which would save two fields. But the tap check compares the raw release position with those same fields, and a caught photo would then fail it even when the finger had not moved. Keeping the down point raw and the offset separate leaves the tap check meaning what it does now. I also take the offset only when a spring-back was really running, rather than reading the translation on every touch, since a caller may probably position the view for its own entry or exit animation.

A caught photo needs a slightly different start condition. Today a drag begins only when dy exceeds the slop, which is right for a photo at rest. A photo caught 150 px down can sensibly be pushed up or sideways too, and with the old condition it would just sit there until release. So when the photo was caught, a move past the slop in any direction starts the drag. For a photo at rest the condition is unchanged, and the clamp at 0 still keeps it from rising above its original height.

Release then has to measure the same distance the photo has travelled. I compare grabY plus the finger's movement with the finish distance. Caught at 150 and pulled down 250 px, the photo is 400 px from rest, past the 360 px limit, so the listener runs. The present check sees only 250 and would spring back. That is a visible difference, but only for a caught photo, and it matches the idea of letting go far enough down. With no catch, grabY is zero and the result is the same as today.

Stopping the animation also brings a new duty: a finger may land, hold still and lift without ever dragging. The photo must not be stranded, so the release branch starts springBack again for a caught photo before it considers a click. The click itself still happens when the movement is under the slop, because a tap during the return counts as one now. ACTION_CANCEL needs the same care, since a parent may take over a gesture that caught the photo but never dragged it. The one side effect is that the return starts afresh with its full 200 ms.

The second overlap is another finger landing mid-drag. ACTION_POINTER_DOWN sets multiTouch, which stops the move branch, yet dragging stays true. The photo hangs where it was while the scale detector is free to zoom it. Worse, ACTION_UP still takes the dragging branch and reads getRawY, which belongs to the first pointer in the event. If the original finger has already lifted, that is the other finger.

Say the drag starts at raw y 700, the first finger is at 900 and the second lands at 1500. The photo is 200 px down, which should spring back. If the first finger lifts before the second, the release reads 1500 - 700 = 800 and calls onFinish. Tracking pointer ids would correct the number, but it would leave the photo frozen during a pinch. The existing comment already says a gesture with a second finger can no longer become a drag, so ending the drag right there is the more consistent answer: clear dragging and caught, then spring back. The later release finds neither flag, and multiTouch rules out a click.

One condition needs care. After that second finger the photo may be zoomed while it is still returning, and a drag is not allowed unless scale is exactly 1. Catching it then would only hold it still for a finger that cannot move it. So the catch applies only at scale 1, and a zoomed photo simply finishes its return. The size at the catch should line up with what drag computes, except perhaps where the minimum scale had limited it, when a small step in size is probably possible; I accept that rather than alter the animation's curve.

A test should pin the 150 plus 60 case, checking that the translation is 210 and stays there as further time passes. It should check that a caught photo released without movement returns to 0 and still clicks, and that a cancel after a catch also returns it. For two fingers, it should lift the first one first with the positions above and assert that the listener does not run. A plain one-finger drag of 400 px at density 3 should still call it, which is what the adapter relies on when it sets its listener through setOnFinish.

@@ -4,6 +4,8 @@
  * drag-away effect uses the view's own translation and scaleX/scaleY, so the two never mix. A drag
  * is allowed only while scale is exactly 1 and one finger is down. On release, the view either
  * calls the finish listener or runs springBack to restore translation, size and backdrop alpha.
+ * A finger that lands during springBack stops it and may drag on from there; a second finger that
+ * lands during a drag ends the drag and starts springBack at once.
  */
 package com.quararia.chaoda.widget;
 
@@ -46,6 +48,21 @@
     private float downY;
     private boolean dragging;
     private boolean multiTouch;
+    /**
+     * Whether the current gesture began by stopping a running spring-back. Such a photo is away
+     * from its place even before a drag starts, so it has to be sent back when the gesture ends.
+     */
+    private boolean caught;
+    /**
+     * The translation the photo had when it was caught, which a new drag adds to; 0 if the photo
+     * was not caught.
+     */
+    private float grabX;
+    private float grabY;
+    /**
+     * The last spring-back started, running or not; null before the first one.
+     */
+    private ValueAnimator springAnimator;
     private OnFinishListener onFinish;
 
     public DragPhotoView(Context context, View backdrop) {
@@ -109,40 +126,60 @@
                 downY = event.getRawY();
                 dragging = false;
                 multiTouch = false;
+                // A zoomed photo cannot be dragged, so it is left to finish its spring-back.
+                caught = scale == 1f && stopSpringBack();
+                grabX = caught ? getTranslationX() : 0f;
+                grabY = caught ? getTranslationY() : 0f;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Once a second finger lands, the gesture can no longer become a drag or a click
-                // until the next ACTION_DOWN clears the flag.
+                // until the next ACTION_DOWN clears the flag. A drag already under way ends here,
+                // so the release is never measured with the wrong finger.
                 multiTouch = true;
+                if (dragging || caught) {
+                    dragging = false;
+                    caught = false;
+                    springBack();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // A drag starts only on a downward move past the slop. After that dx follows
                 // freely and dy is clamped at 0, so a finger above the start point leaves the
-                // photo at its original height.
-                if (!multiTouch && scale == 1f && (dragging || dy > touchSlop)) {
+                // photo at its original height. A caught photo is already off its place, so it
+                // may be dragged on in any direction, from where it was caught.
+                boolean pastSlop = dy > touchSlop
+                        || caught && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop);
+                if (!multiTouch && scale == 1f && (dragging || pastSlop)) {
                     dragging = true;
-                    drag(dx, Math.max(0, dy));
+                    drag(grabX + dx, Math.max(0, grabY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // The finish distance is 120 dp in pixels, such as 360 px at density 3,
-                    // measured from the raw down point; with no listener set, the photo springs
-                    // back instead.
-                    if (event.getRawY() - downY > FINISH_DISTANCE_DP * getResources().getDisplayMetrics().density && onFinish != null) {
+                    // measured from the raw down point plus the distance a caught photo already
+                    // had; with no listener set, the photo springs back instead.
+                    float distance = grabY + event.getRawY() - downY;
+                    if (distance > FINISH_DISTANCE_DP * getResources().getDisplayMetrics().density && onFinish != null) {
                         onFinish.onFinish();
                     } else {
                         springBack();
                     }
-                } else if (!multiTouch && Math.abs(event.getRawX() - downX) < touchSlop
-                        && Math.abs(event.getRawY() - downY) < touchSlop) {
-                    performClick();
+                } else {
+                    // Caught but not dragged on: the interrupted spring-back still has to end.
+                    if (caught) {
+                        springBack();
+                    }
+                    if (!multiTouch && Math.abs(event.getRawX() - downX) < touchSlop
+                            && Math.abs(event.getRawY() - downY) < touchSlop) {
+                        performClick();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                if (dragging || caught) {
                     springBack();
                 }
                 break;
@@ -180,9 +217,9 @@
         final float startAlpha = backdrop != null ? backdrop.getAlpha() : 1f;
         // Animates f from 1 to 0 over 200 ms, taking the translation to 0 and bringing size and
         // backdrop alpha linearly back to 1 from wherever the drag left them.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> {
+        springAnimator = ValueAnimator.ofFloat(1f, 0f);
+        springAnimator.setDuration(200);
+        springAnimator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
             setTranslationX(startX * f);
             setTranslationY(startY * f);
@@ -193,6 +230,18 @@
                 backdrop.setAlpha(1f - (1f - startAlpha) * f);
             }
         });
-        animator.start();
+        springAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back and leaves the photo where it is. Returns whether one was
+     * running.
+     */
+    private boolean stopSpringBack() {
+        if (springAnimator == null || !springAnimator.isStarted()) {
+            return false;
+        }
+        springAnimator.cancel();
+        return true;
     }
 }
